The code that flattens a word session into a Parcel spells out its 0/1 int convention by hand each time. `cup` and `captcha` repeat the same null check and prefix when written. When read, their flags are tested in opposite styles, one with `== 0` and the other with `!= 0`, and `completed` encodes its own 0/1 int as well. Please express the convention once for each direction, so that a reader can check that the two sides match. The sequence of written values, the restored state and everything callers use must stay exactly as they are.

The Parcel constructor and `writeToParcel` have to agree value by value, because a Parcel carries no field names. The header comment says so: the constructor reads in exactly the sequence that `writeToParcel` uses, and the two must change together. A reviewer therefore has to hold both sides next to each other and confirm that every write has a matching read. Anything that makes one side longer or differently phrased than the other makes that check harder.

The tail of the sequence is where this goes wrong today. For `cup`, `writeToParcel` has an if/else that writes 0 when the value is null, and otherwise writes 1 followed by the object's own fields. For `captcha` the same if/else appears again with only the property name changed. A comment above the second block explains that it uses the same prefix as `cup`, which suggests the repetition is already felt as something that needs explaining.

The reading side has the same duplication, with an extra twist. The `cup` argument is null if the int equals 0 and is otherwise created from the parcel, while the `captcha` argument is created if the int differs from 0 and is otherwise null. The two expressions are logically equivalent, but the branches are swapped, so a reader has to work that out before trusting it. `completed` uses the same encoding as well: it is written as 1 or 0 and read back with `!= 0`. One convention is thus written out three times in each direction.

I want two small pairs of private `Parcel` extensions. `writeFlag` and `readFlag` own the 0/1 int, and `writeNullable` and `readNullable` build on them to own the prefix plus the optional body. After that, `completed`, `cup` and `captcha` each take one line per side, and the two sides can be compared directly. `level` sits between the two nullable objects and stays a plain `writeInt` and `readInt`, so the order of the fields does not move. The word list keeps its size prefix and its loop, because that shape occurs only once in each direction and a helper for it would remove no repetition.

The platform has calls that look similar, such as `writeParcelable` and `writeTypedObject`, but I am not using them. `writeParcelable` also stores the class name, which would change the written sequence, and the typed-object calls would tie this code to a minimum API level that I would have to check. `Parcel.writeBoolean` raises the same API question. Passing a lambda also means that I do not have to assume how `CupResponse` and `CaptchaModel` are declared: the lambdas call `writeToParcel` and `CREATOR.createFromParcel` just as the present code does. The nullable helpers are `inline`, so the lambdas add no function objects.

Take a session with `completed` true, `cup` null, `level` 4 and `captcha` null. The present code writes the ints 1, 0, 4, 0 after the words. With the helpers, `writeFlag(true)` writes 1, `writeNullable` writes 0 for the null cup and skips its lambda, `level` writes 4, and the second `writeNullable` writes 0. The result is again 1, 0, 4, 0. If `cup` is present instead, both versions write 1 and then the cup's own fields before they reach `level`.

Reading needs the same care with odd values. `writeToParcel` only ever produces 0 or 1, but both present checks treat any nonzero int as present: a prefix of 2 fails `== 0` for the cup and satisfies `!= 0` for the captcha, so each object is created. `readFlag` returns `readInt() != 0`, so 2 still means present and 0 still means null. Each read consumes exactly one int before the optional body, as it does now, which keeps the following fields aligned.

Nothing changes for the rest of the program. The navigation code builds a `WordSessionState` directly, and the argument provider fetches one from a `SavedStateHandle` under `arg_end_training`; both rely on the type and its public members, which keep their signatures. The extensions are private to the file, so they do not leak onto `Parcel` elsewhere. The header comment should say where the flag encoding is defined, and the remark about `captcha` matching `cup` belongs with the shared helper, where it covers both objects.

A test should pin down the round trip for all four combinations of null and non-null `cup` and `captcha`, with `completed` both true and false. It should check `level` in each case, because that int sits between the two optional objects and would come back wrong if the cup's prefix or body were misread. It is also worth asserting that the reader's position ends at the end of the written data, which catches a missing or extra int after the last field. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a word session and flattens it into a Parcel. writeToParcel writes the fields
  * in a fixed sequence, and the Parcel constructor reads them back in exactly that sequence, so the
- * two must always change together. The word list is prefixed by its size, and each of the two
- * nullable objects is prefixed by a 0/1 int flag.
+ * two must always change together. The word list is prefixed by its size. The completed flag is a
+ * 0/1 int, and each of the two nullable objects is prefixed by the same kind of flag. The private
+ * Parcel extensions at the end of this file define that encoding for both directions.
  */
 package app.session2
 
@@ -38,10 +39,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         List(parcel.readInt()) { Word.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else CupResponse.CREATOR.createFromParcel(parcel),
+        parcel.readFlag(),
+        parcel.readNullable { CupResponse.CREATOR.createFromParcel(it) },
         parcel.readInt(),
-        if (parcel.readInt() != 0) CaptchaModel.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { CaptchaModel.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,22 +56,10 @@
         for (word in words) {
             word.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (completed) 1 else 0)
-        if (cup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cup.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(completed)
+        parcel.writeNullable(cup) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(level)
-        // Uses the same 0/1 prefix as cup: 0 means nothing follows, and 1 means the captcha's own
-        // fields follow. This matches the flag check in the Parcel constructor.
-        if (captcha == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            captcha.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(captcha) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -87,3 +76,29 @@
         }
     }
 }
+
+/** Writes [value] as one int: 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads one int written by [writeFlag]. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a flag that tells whether [value] is present, and then calls [write] for a present value.
+ * A flag of 0 means nothing follows, and 1 means the object's own fields follow.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. [read] is called only if the flag says a value follows. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readFlag()) read(this) else null
+}
